The tracker drops data in two places today. startSession is handed a TrackingEntry but never uses it, so any parameters attached to the session start are lost. Screens map each parameter to its own custom variable slot without any upper bound. Matomo servers provide five custom variable slots per scope by default, so a screen with six or more parameters probably loses everything past the fifth. Session entry parameters should be sent with the visit, and parameters that do not fit into the available slots should still arrive instead of being silently cut off.

At session start the tracker opens a new visit and fills a CustomVariables object with three fixed visit-scope variables in slots 1 to 3: platform, OS version and app version. It serializes that object into the VISIT_SCOPE_CUSTOM_VARIABLES query parameter of a standalone TrackMe hit. The TrackingEntry passed to startSession is never read. Whatever the caller puts into the session entry's parameters never reaches the server. Slots 4 and 5, which a default Matomo installation still has free in the visit scope, stay empty.

trackScreen walks the entry's parameters and calls screen.variable(i + 1, name, value) for each one. There is no upper bound. Four parameters fill slots 1 to 4, which is fine. Seven parameters produce slots 1 to 7, and a server set up with the default five slots per scope probably discards slots 6 and 7. The app shows no sign that anything was lost, so the data just disappears from reports.

Both problems come down to the same missing piece: nothing knows how many slots a scope has or what to do when the parameters outnumber them. I want one routine that takes a parameter list and a first slot, writes one parameter per slot up to the fifth, and folds whatever is left into the last available slot. The folded value is a single "name: value; name: value" string under a fixed variable name, so no parameter is lost.

The folding format is already in the file. getAction joins multiple event parameters as "name: value" pairs separated by "; " and trims the result. I pull that loop out into a joinParams helper and have getAction's multi-parameter branch return joinParams(params). Events keep exactly the action strings they send today, and the overflow slot uses the same notation that event actions already use, so anyone reading reports sees one familiar format. The zero-parameter "-" and single-value branches of getAction stay untouched.

Screens and visits write custom variables through different APIs. The screen path goes through TrackHelper.Screen.variable, and the visit path goes through CustomVariables.put. Rather than write the slot logic twice, the routine takes a small private VariableWriter callback with write(int slot, String name, String value). Each caller passes an anonymous implementation that forwards to its own API. I use anonymous classes instead of lambdas because I am not sure which Java language level the Android build targets, and anonymous classes compile everywhere. That means the captured locals have to be final, so the screen local in trackScreen and customVariables in startSession both become final. Neither is reassigned, so nothing else changes.

I considered the alternative of simply stopping at slot 5 and dropping the rest. That turns silent server-side loss into silent client-side loss, which is no better. I also considered raising the slot count, but the limit lives in the server configuration and changing it would require every Matomo installation this library reports to to be reconfigured. Folding keeps all data within the default layout.

The slot arithmetic: availableSlots is MAX_CUSTOM_VARIABLE_SLOTS minus firstSlot plus one, which gives 5 for screens starting at slot 1 and 2 for the session starting at slot 4. If the parameter count is at most availableSlots, every parameter gets its own slot, exactly as today. If it is larger, the first availableSlots minus one parameters get their own slots. The slot after them receives OVERFLOW_VARIABLE_NAME with joinParams applied to the remaining sublist. Overflow only happens when size exceeds availableSlots, so at least two parameters are ever folded, never a single one, and joinParams always has a real list to join. A guard returns early if availableSlots is zero or less, so a future caller that starts past slot 5 writes nothing instead of producing negative counts.

Example for screens: an entry with parameters p1=a through p5=e behaves exactly as now, with slots 1 to 5 holding p1 to p5. With seven parameters p1 to p7, the current lines write slots 1 to 7. The new lines write slots 1 to 4 with p1 to p4 and slot 5 with name "More" and value "p5: e; p6: f; p7: g".

Example for the session: a session entry with parameters a=1, b=2 and c=3 currently sends only the three fixed variables. With the new lines, slot 4 carries "a" = "1" and slot 5 carries "More" = "b: 2; c: 3", alongside the unchanged slots 1 to 3. A session entry with a single parameter x=9 fills slot 4 only. An entry with two parameters fills slots 4 and 5 with their own names.

Because the session entry was ignored until now, callers may well be passing null or a placeholder entry. I guard the session path with a null check on trackingEntry so those callers keep working, and an entry with an empty parameter list simply writes nothing extra. trackScreen already dereferences its entry without a check, and I leave that alone.

Screens with more than five parameters do change: slot 5 now carries the folded string under "More" instead of the fifth parameter's own name. That is the point of the task, and it is the only case where the server receives something different for an existing screen call. Screens with five or fewer parameters send byte-for-byte the same variables. Visits gain slots 4 and 5 only when the session entry has parameters. The runtime info written to shared preferences, the dispatch in endSession, event tracking and updateIdentity keep their current behaviour.

Several comments become false and need mending. The file header says startSession sends platform, OS version and app version, and that screens carry each parameter as a numbered variable. It should now mention slots 4 and 5 for session parameters and the folding. The startSession and trackScreen javadocs need the same. The old inline comment in trackScreen about parameter i going to slot i + 1 moves into the new routine's javadoc, with a worked example. The comment above the visit variables now says slots 1 to 3 are fixed and slots 4 and 5 belong to the session entry. getAction's javadoc refers to the shared joining format instead of restating it.

A test should pin down several things. Screens with zero, five and six parameters: zero gives no variables, five gives five named slots, and six gives four named slots plus "More" holding the last two pairs. A session entry with three parameters should produce slot 4 with the first and slot 5 "More" with the other two, while slots 1 to 3 keep their fixed values. A null session entry must not throw. Event actions for zero, one and two parameters should stay "-", the bare value, and "a: 1; b: 2".

The constant for five slots is named after the default server configuration rather than an SDK limit. If a deployment ever raises the slot count, only that one value needs to change. All call sites derive their bounds from it, together with FIRST_SESSION_PARAM_SLOT for the visit scope.

@@ -1,9 +1,11 @@
 /*
  * Reports usage to a Matomo (Piwik) server through the SDK tracker built once in the constructor.
  * startSession opens a new visit and sends platform, OS version and app version as visit-scope
- * custom variables. It then records the tracker's name, user id, visitor id and API URL in private
- * shared preferences, and endSession dispatches queued data. Screens carry each entry parameter as
- * a numbered custom variable, while events fold all parameters into one action string.
+ * custom variables in slots 1 to 3, followed by the parameters of the session entry in slots 4 and
+ * 5. It then records the tracker's name, user id, visitor id and API URL in private shared
+ * preferences, and endSession dispatches queued data. Screens carry each entry parameter as a
+ * numbered custom variable, while events fold all parameters into one action string. Parameters
+ * that do not fit into the five custom variable slots of a scope are folded into the last slot.
  * updateIdentity replaces the user id with a fresh random UUID.
  */
 package de.talnolor.tracking;
@@ -35,6 +37,29 @@
     private final Tracker tracker;
     private final String appVersion;
     private final SharedPreferences runtimeInfoPiwik;
+
+    /**
+     * Number of custom variable slots a Matomo server provides per scope by default
+     */
+    private static final int MAX_CUSTOM_VARIABLE_SLOTS = 5;
+
+    /**
+     * First visit-scope slot that is free after platform, OS version and app version
+     */
+    private static final int FIRST_SESSION_PARAM_SLOT = 4;
+
+    /**
+     * Custom variable name under which parameters that do not fit into a slot of their own are
+     * sent together
+     */
+    private static final String OVERFLOW_VARIABLE_NAME = "More";
+
+    /**
+     * Receives the custom variables computed by {@link #writeVariables}
+     */
+    private interface VariableWriter {
+        void write(int slot, String name, String value);
+    }
 
     /**
      * @param context Context to be used to access resources
@@ -62,17 +87,27 @@
     }
 
     /**
-     * Starts a new tracking session and sends custom variables
+     * Starts a new tracking session and sends custom variables, including the parameters of the
+     * given session entry
      */
     @Override
     public void startSession(TrackingEntry trackingEntry) {
         tracker.startNewSession();
-        CustomVariables customVariables = new CustomVariables();
-        // Slots 1 to 3 hold the visit-scope variables; they are serialized into the visit custom
-        // variables query parameter of a standalone hit.
+        final CustomVariables customVariables = new CustomVariables();
+        // Slots 1 to 3 hold the fixed visit-scope variables and slots 4 and 5 the parameters of the
+        // session entry; they are serialized into the visit custom variables query parameter of a
+        // standalone hit.
         customVariables.put(1, "Platform", "Android");
         customVariables.put(2, "OS version", Build.VERSION.RELEASE);
         customVariables.put(3, "App version", appVersion);
+        if (trackingEntry != null) {
+            writeVariables(trackingEntry.getParams(), FIRST_SESSION_PARAM_SLOT, new VariableWriter() {
+                @Override
+                public void write(int slot, String name, String value) {
+                    customVariables.put(slot, name, value);
+                }
+            });
+        }
         TrackMe trackMe = new TrackMe();
         trackMe.set(QueryParams.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
         tracker.track(trackMe);
@@ -94,20 +129,21 @@
     }
 
     /**
-     * Tracks a Screen event in Piwik with all the tracking parameters as Custom Variables
+     * Tracks a Screen event in Piwik with all the tracking parameters as Custom Variables. Parameters
+     * beyond the available slots are folded into the last slot.
      *
      * @param trackingEntry the Event to be tracked
      */
     @Override
     public void trackScreen(TrackingEntry trackingEntry) {
-        TrackHelper.Screen screen = TrackHelper.track()
+        final TrackHelper.Screen screen = TrackHelper.track()
                 .screen(trackingEntry.getName()).title(trackingEntry.getName());
-        for (int i = 0; i < trackingEntry.getParams().size(); i++) {
-            TrackingParam param = trackingEntry.getParams().get(i);
-            // Custom variable slots start at 1, so parameter i goes to slot i + 1; for example,
-            // the third parameter fills slot 3.
-            screen.variable(i + 1, param.getName(), param.getValue());
-        }
+        writeVariables(trackingEntry.getParams(), 1, new VariableWriter() {
+            @Override
+            public void write(int slot, String name, String value) {
+                screen.variable(slot, name, value);
+            }
+        });
         screen.with(tracker);
     }
 
@@ -124,8 +160,7 @@
 
     /**
      * Builds the event action from the parameters. None gives "-" and one gives just its value.
-     * More are written as "name: value" pairs joined by "; ", so parameters a=1 and b=2 become "a:
-     * 1; b: 2".
+     * More are joined by {@link #joinParams}, so parameters a=1 and b=2 become "a: 1; b: 2".
      */
     private String getAction(List<TrackingParam> params) {
         if (params.size() == 0) {
@@ -133,15 +168,47 @@
         } else if (params.size() == 1) {
             return params.get(0).getValue();
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < params.size(); i++) {
-                TrackingParam param = params.get(i);
-                if (i > 0) {
-                    sb.append("; ");
-                }
-                sb.append(param.getName()).append(": ").append(param.getValue());
+            return joinParams(params);
+        }
+    }
+
+    /**
+     * Joins the parameters as "name: value" pairs separated by "; ", so parameters a=1 and b=2
+     * become "a: 1; b: 2".
+     */
+    private String joinParams(List<TrackingParam> params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            TrackingParam param = params.get(i);
+            if (i > 0) {
+                sb.append("; ");
             }
-            return sb.toString().trim();
+            sb.append(param.getName()).append(": ").append(param.getValue());
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Writes each parameter into its own custom variable slot, starting at firstSlot. When there
+     * are more parameters than slots up to MAX_CUSTOM_VARIABLE_SLOTS, the last slot carries all
+     * remaining parameters joined by {@link #joinParams} under OVERFLOW_VARIABLE_NAME. With
+     * firstSlot 4, parameters a=1, b=2 and c=3 become slot 4 "a" = "1" and slot 5 "More" =
+     * "b: 2; c: 3".
+     */
+    private void writeVariables(List<TrackingParam> params, int firstSlot, VariableWriter writer) {
+        int availableSlots = MAX_CUSTOM_VARIABLE_SLOTS - firstSlot + 1;
+        if (availableSlots <= 0) {
+            return;
+        }
+        boolean overflow = params.size() > availableSlots;
+        int ownSlots = overflow ? availableSlots - 1 : params.size();
+        for (int i = 0; i < ownSlots; i++) {
+            TrackingParam param = params.get(i);
+            writer.write(firstSlot + i, param.getName(), param.getValue());
+        }
+        if (overflow) {
+            writer.write(firstSlot + ownSlots, OVERFLOW_VARIABLE_NAME,
+                    joinParams(params.subList(ownSlots, params.size())));
         }
     }
 
